An update query can end without the caller ever hearing back. When the server answers OK with an update type other than 1 to 4, neither OnComplete nor OnNetworkFail runs, and with assertions enabled an error reply throws before OnNetworkFail is reached. The type, URL and description of every reply also land in fields shared by all queries, so overlapping queries can hand one caller another's answer. Each reply should reach its own caller with its own values, and an unknown type should be reported through OnNetworkFail. Answers for types 1 to 4 must stay as they are.

The contract a caller needs here is simple: once a query is on its way, something comes back. The present OnRequestSuc does not keep it. On Err_OK it reads the type number, stores three values and enters a switch with cases 1, 2, 3 and 4 and no default. Any other number falls through the switch, the method returns, and m_oCallBack is never touched.

That silence matters more than a wrong answer would. Two classes use this helper, StartActivity and FragmentTabSetting, each with its own implementation of IAppUpdateInfoCallBack. The start screen probably waits for one of the two callback methods before it moves on, and a settings screen probably shows some kind of progress. Neither can tell "no reply yet" from "a reply that was dropped", so an unexpected type would probably leave the user waiting.

The second gap sits in the else branch. Before logging the error and calling OnNetworkFail there is an assert false. Where assertions are disabled, which is the normal case on a device, it does nothing and the caller is told. Where they are enabled, as they usually are in local unit tests, an AssertionError leaves the method first and the caller's callback is skipped. An error reply from a server is an ordinary runtime event, not a broken invariant, so the assert is wrong in both settings and I drop it. The log line and the OnNetworkFail call after it stay.

The third weakness is where the values live. m_nUpdateType, m_strDownloadUrl and m_strNewVersionDesc are instance fields of AppUpdateHelper, and the class keeps a single static g_instance. The callback object is created per query, but what it reports is read back from the shared helper. HandleCanUpdate and HandleForceUpdateFromSvr take no arguments; they simply trust that the fields still hold what this reply wrote a moment earlier.

If all replies are delivered on one thread, that trust holds, because the write and the read happen within the same call. Whether the request layer guarantees this still has to be checked, and nothing in these lines demands it. Suppose query A gets type 3 with "a.apk" and query B gets type 3 with "b.apk" on another thread. If B writes m_strDownloadUrl after A has written it but before A's HandleCanUpdate reads it, A's caller receives OnComplete(3, "b.apk", ...). The singleton has no use for these values, so the exposure buys nothing.

One could keep the fields and put a lock around the write and the report. I reject that: the caller's callback would then run while the lock is held, and the lock would protect state that should not be shared to begin with. Giving each reply its own small immutable object, UpdateInfo, removes the sharing altogether. Its fields are final, it is built from one QueryNewVersionRsp, and it is handed straight to the callback object that belongs to that query.

UpdateInfo is also the natural home for the translation from the server's number to the number the caller sees. Today that translation is spread over a switch and three Handle methods, and the least obvious part, that 2 and 3 both become 3, only shows when the two are read together. In FromRsp the cases 2 and 3 share one return, and the three reported values get names: REPORT_NO_UPDATE is 1, REPORT_CAN_UPDATE is 3 and REPORT_FORCE_UPDATE is 4. I leave the server side as plain case numbers, because I do not know what separates 2 from 3 and a name would be a guess.

For an unknown type FromRsp logs the number and returns null, and Report turns null into OnNetworkFail. I consider three other outcomes. Passing the raw number to OnComplete would push the problem into callers that probably only handle 1, 3 and 4. Reporting 1 would claim that no update is needed when the truth is that we did not understand the answer. A new method on the interface would be the most precise, but both existing implementations would stop compiling. OnNetworkFail is already where an error reply ends up, so it already means "no usable answer" and not strictly a broken connection.

Concrete values make the difference plain. With an OK reply of type 5, the present lines store 5 in m_nUpdateType, match no case and make no call at all. With the new lines FromRsp reaches its default branch, logs the 5 and returns null, and Report calls OnNetworkFail once. A type of 0 behaves the same way on both sides. How such a number reaches us depends on the protocol definition; most likely through a value added to the enumeration while this switch stays as it is.

For the known types nothing moves. An OK reply of type 2 with "a.apk" and "fixes" gives OnComplete(3, "a.apk", "fixes") under both versions. Type 4 with the same strings gives OnComplete(4, "a.apk", "fixes"). Type 1 gives OnComplete(1, null, null) even if the reply carries a URL, because the no-update case passes null for both strings today and UpdateInfo is built with null for both.

Once the shared fields are gone, GetUpdateInfoCallBack no longer uses anything of the outer instance, so I make it a static nested class. The benefit is less about memory, since the helper lives as long as the process anyway, than about keeping the property: a later change cannot quietly go back to storing reply data on the singleton from inside the callback without the compiler objecting. It still implements ProtoBufRequest.CallBackWithReqObj and takes the same single constructor argument.

The comments have to follow. The header describes the values as being stored in the outer singleton's fields, which becomes false, and its list of what ends in OnNetworkFail gains the unknown type. The interface documentation says only that nUpdateType is the update type, which leaves an implementer to work out 1, 3 and 4 from the helper's code. I spell out those numbers there and say at OnNetworkFail which situations lead to it, since its name alone suggests a narrower meaning than it has.

I leave enumUpdateType alone, tempting as it is to report through it. It starts with no_need_update and need_force_update, so its ordinals do not match the integers passed to OnComplete, and switching the parameter type would break both implementations. The integers are the contract callers have today, and this work is about making sure that contract is always honoured.

A test should feed OnRequestSuc replies of types 1 to 4 and pin the exact arguments of OnComplete, including the two nulls for type 1 and the 3 reported for type 2. It should then send an unknown type and expect one OnNetworkFail and no OnComplete, and do the same for a non-OK error with assertions enabled. For the overlap, a deterministic test can let the first caller's OnComplete trigger a second reply with a different URL and check that each caller saw only its own strings. That nested case already passes today, because the arguments are read before the call, so it guards against regression and does not prove the race; the real protection is that no shared field remains.

@@ -2,9 +2,9 @@
  * Asks the server whether a newer app version exists and reports the answer to a caller-supplied
  * IAppUpdateInfoCallBack. Async_GetUpdateInfo builds an AppUpdateRequest with a fresh id, attaches
  * the retry strategy and posts it through RequestMgr. The result comes back in
- * GetUpdateInfoCallBack. On an OK reply the inner class stores the update type, download URL and
- * description in the outer singleton's fields and turns the type into one OnComplete call; error
- * replies, invalid responses and network failures all end in OnNetworkFail.
+ * GetUpdateInfoCallBack. An OK reply is translated into an UpdateInfo of its own, which becomes one
+ * OnComplete call; error replies, replies with an unknown update type, invalid responses and
+ * network failures all end in OnNetworkFail.
  */
 package com.midero.homeschool;
 
@@ -21,9 +21,10 @@
 public class AppUpdateHelper{
     private static final String APP_UPDATE_HELPER_TAG = "AppUpdateHelper";
     private static AppUpdateHelper g_instance = null ;
-    private int m_nUpdateType ;
-    private String m_strDownloadUrl ;
-    private String m_strNewVersionDesc ;
+    // The update types a caller can receive in OnComplete.
+    private static final int REPORT_NO_UPDATE = 1 ;
+    private static final int REPORT_CAN_UPDATE = 3 ;
+    private static final int REPORT_FORCE_UPDATE = 4 ;
     private AppUpdateHelper(){
 
     }
@@ -56,9 +57,42 @@
         return true ;
     }
     /**
+     * What one OK reply means for the caller. Each reply gets its own object, which never changes
+     * after creation, so overlapping queries cannot see each other's values.
+     */
+    private static final class UpdateInfo{
+        private final int m_nReportType ;
+        private final String m_strDownloadUrl ;
+        private final String m_strNewVersionDesc ;
+        private UpdateInfo(int nReportType,String strDownloadUrl,String strNewVersionDesc){
+            m_nReportType = nReportType ;
+            m_strDownloadUrl = strDownloadUrl ;
+            m_strNewVersionDesc = strNewVersionDesc ;
+        }
+        /**
+         * Translates the server's update type; returns null if the type is unknown.
+         */
+        private static UpdateInfo FromRsp(JxTongProto.QueryNewVersionRsp oRsp){
+            int nSvrType = oRsp.getUpgrageMethod().getNumber();
+            switch (nSvrType){
+                case 1:
+                    return new UpdateInfo(REPORT_NO_UPDATE,null,null);
+                // The caller is not told the difference between 2 and 3.
+                case 2:
+                case 3:
+                    return new UpdateInfo(REPORT_CAN_UPDATE,oRsp.getDlUrl(),oRsp.getNewVersionDesc());
+                case 4:
+                    return new UpdateInfo(REPORT_FORCE_UPDATE,oRsp.getDlUrl(),oRsp.getNewVersionDesc());
+                default:
+                    Log.e(APP_UPDATE_HELPER_TAG,"AppUpdateHelper recv unknown update type "+nSvrType);
+                    return null ;
+            }
+        }
+    }
+    /**
      * 这是回调类，用于接收请求回来的内容
      */
-    private class GetUpdateInfoCallBack implements ProtoBufRequest.CallBackWithReqObj{
+    private static class GetUpdateInfoCallBack implements ProtoBufRequest.CallBackWithReqObj{
         /**
          * The caller's callback, reached only through the three handlers below.
          */
@@ -72,36 +106,9 @@
             JxTongProto.ErrType oRspErr = oRspInfo.Err();
             if(oRspErr == JxTongProto.ErrType.Err_OK){
                 JxTongProto.QueryNewVersionRsp queryNewVersionRsp = (JxTongProto.QueryNewVersionRsp)oRspInfo.RspContentObject();
-                // The values are written to the outer instance's fields, so they are shared by all
-                // queries and overwritten by each OK reply.
-                m_nUpdateType = queryNewVersionRsp.getUpgrageMethod().getNumber();
-                m_strDownloadUrl = queryNewVersionRsp.getDlUrl();
-                m_strNewVersionDesc = queryNewVersionRsp.getNewVersionDesc();
-                // Type 1 calls OnComplete(1, null, null); types 2 and 3 both call OnComplete(3,
-                // url, desc); type 4 calls OnComplete(4, url, desc); any other value produces no
-                // callback at all.
-                switch (m_nUpdateType){
-                    case 1:{
-                        HandleNoUpdate();
-                    }
-                    break ;
-                    case 2:{
-                        HandleCanUpdate();
-                    }
-                    break ;
-                    case 3:{
-                        HandleCanUpdate();
-                    }
-                    break ;
-                    case 4:
-                    {
-                        HandleForceUpdateFromSvr();
-                    }
-                    break;
-                }
+                Report(UpdateInfo.FromRsp(queryNewVersionRsp));
             }else{
                 // A non-OK error is reported to m_oCallBack through OnNetworkFail.
-                assert false ;
                 Log.e(APP_UPDATE_HELPER_TAG,"AppUpdateHelper recv invalid Err "+oRspErr.toString());
                 m_oCallBack.OnNetworkFail();
             }
@@ -120,24 +127,29 @@
             m_oCallBack.OnNetworkFail();
             return false;
         }
-        private void HandleForceUpdateFromSvr(){
-          m_oCallBack.OnComplete(4,m_strDownloadUrl,m_strNewVersionDesc);
-        }
-        private void HandleCanUpdate(){
-            m_oCallBack.OnComplete(3,m_strDownloadUrl,m_strNewVersionDesc);
-        }
-        private void HandleNoUpdate(){
-            m_oCallBack.OnComplete(1,null,null);
+        /**
+         * Gives the caller the answer to this query; null stands for an unknown update type.
+         */
+        private void Report(UpdateInfo oInfo){
+            if(oInfo == null){
+                m_oCallBack.OnNetworkFail();
+                return ;
+            }
+            m_oCallBack.OnComplete(oInfo.m_nReportType,oInfo.m_strDownloadUrl
+                    ,oInfo.m_strNewVersionDesc);
         }
     }
     /**
      * 定义应用更新回调接口,请求完成时会回调OnComplete(),其中参数的含义为:
-     * @param nUpdateType 更新类型
+     * @param nUpdateType 更新类型: 1 无需更新(此时另外两个参数为null), 3 可以更新, 4 强制更新
      * @param strDownloadUrl 应用下载Url地址
      * @param strNewVersionDesc 新版本介绍
      */
     public interface  IAppUpdateInfoCallBack{
         void OnComplete(int nUpdateType,String strDownloadUrl,String strNewVersionDesc);
+        /**
+         * 没有得到可用的结果: 网络失败、回复无效、服务器返回错误或未知的更新类型
+         */
         void OnNetworkFail();
         static enum enumUpdateType{
             no_need_update,
